The meaning of the statement change types and of the elapsed and CPU time increases is written down more than once, and the copies do not agree. All four change types share one run-on description, which the field comment partly lists again. "Plan exist in both packages" does not separate NO_CHANGE from TEXT_CHANGE. The sign rule for both time increases sits on the CPU field alone and speaks of "cost", although old and new cost are separate values. State each meaning once, where a caller looks it up. Names, constant order and returned values must stay the same.

The enum carries one Javadoc paragraph that describes ADD, REMOVE, TEXT_CHANGE and NO_CHANGE in a single sentence, while the constants themselves stand on one line with no text of their own. Someone who meets `StatementChangeType.REMOVE` in calling code and looks up that constant finds nothing attached to it. A line comment above the paragraph, "change description", adds no information, and the comment on the `changeType` field names the four constants again. A fifth constant would therefore need three places touched: the constant list, the paragraph and the field comment.

The shared paragraph also blurs one distinction. It explains NO_CHANGE as a plan that exists in both packages, but a statement whose text differs between the old and the new package is in both packages as well. Read literally, a TEXT_CHANGE statement fits the NO_CHANGE wording too. The two are kept apart as constants, so the description should say what separates them, which is whether the statement text is marked as changed.

The time increases have the same trouble in another form. The comment on `elaptimeIncrease` says "the cost change: target cost - source cost", and the Javadoc on `cputimeIncrease` explains the sign for "the cost change fields" in general. Just below, the class speaks of old and new cost as values of their own, so "cost" is the wrong word for elapsed and CPU time. The rule that positive means slower hangs on one private field, the elapsed getter repeats only "target minus source" with an example, and the CPU getter has no description at all.

I want each meaning to live on the public element that a caller uses. For the change types that means a short Javadoc on each constant, with the enum's own Javadoc cut down to what the type is for. For the increases it means the full sign rule on `getElaptimeIncrease()`, next to its existing example, and a one-line reference to it on `getCputimeIncrease()`. The private fields keep brief comments in the style of their neighbours, naming the right quantity and no longer listing constants or restating the rule.

The other route would be to give the enum a method that answers whether a statement exists on both sides, since callers do test for ADD or REMOVE together, and elsewhere for neither NO_CHANGE nor TEXT_CHANGE. I decide against it. Those tests need not agree when the change type is null, and a helper that nobody calls yet would be one more thing to explain. Computing the increases inside the class is no better, because it would change what the setters mean.

Splitting the constants over several lines has to keep their order, because `ordinal()` and `values()` follow it. ADD stays at 0, REMOVE at 1, TEXT_CHANGE at 2 and NO_CHANGE at 3. I also drop the `static` keyword on the enum and the semicolon after its closing brace. A nested enum is static anyway and the semicolon is an empty declaration, so callers that refer to the constants through the enclosing class compile as before.

Two examples show that the values do not move. For a source elapsed time of 2.0 and a target of 3.5 the caller stores 1.5, and `getElaptimeIncrease()` returns 1.5 under the present lines and under the new ones. For a CPU time that falls from 3.0 to 1.0 the caller stores -2.0, and `getCputimeIncrease()` returns -2.0 in both cases. What differs is that the getter's own description now leads the reader to the rule that a negative value is an improvement.

No new test is strictly needed, since there is no new behaviour to pin down. If I wanted a guard, it would check that `StatementChangeType.values()` yields ADD, REMOVE, TEXT_CHANGE and NO_CHANGE in that order, because the constant list is the only code I rearrange. Compiling the existing callers covers the rest. Whether any code relies on the ordinals still has to be checked, but with the order kept the answer does not affect this work.

@@ -9,15 +9,27 @@
  */
 public class AbstractStatementInfo
 {
-    // change description
-    /**
-     * Statement Change Type for Package Comparison, possible value could be ADD(Plan exist in new package, but not exist
-     * in old package), REMOVE(Plan exist in old package, but not exist in new package), TEXT_CHANGE(the statement text
-     * differs between the old and the new package), NO_CHANGE(plan exist in both packages)
-     */
-    public static enum StatementChangeType {
-        ADD, REMOVE, TEXT_CHANGE, NO_CHANGE
-    };
+    /**
+     * Statement Change Type for Package Comparison
+     */
+    public enum StatementChangeType {
+        /**
+         * The plan exists in the new package, but not in the old package.
+         */
+        ADD,
+        /**
+         * The plan exists in the old package, but not in the new package.
+         */
+        REMOVE,
+        /**
+         * The statement text differs between the old and the new package.
+         */
+        TEXT_CHANGE,
+        /**
+         * The plan exists in both packages and its statement text is not marked as changed.
+         */
+        NO_CHANGE
+    }
 
     // The information about the reason for using workload collection to expand package. This
     // indicates that the source report does not have all statements in the package info. In this
@@ -37,14 +49,11 @@
     private boolean tableAccessChanged;
     // ratio of source and target cost - target cost(regressed)/source cost
     private double regressedRatio;
-    // Statement Change Type: ADD, REMOVE, TEXT_CHANGE, NO_CHANGE
+    // how the statement differs between source and target
     private StatementChangeType changeType;
-    // the cost change: target cost - source cost
+    // the elapsed time change between source and target statement
     private double elaptimeIncrease;
-    /**
-     * The cost change fields hold target minus source, so a positive value means the new statement
-     * takes longer and a negative value means it improved.
-     */
+    // the CPU time change between source and target statement
     private double cputimeIncrease;
     private String sqlText;
     /**
@@ -61,7 +70,9 @@
     private boolean packageComparison;
 
     /**
-     * Elapsed-time increase, target minus source; for example a source of 2.0 and a target of 3.5
+     * Elapsed-time increase, target minus source: a positive value means the target statement
+     * takes longer and a negative value means it improved. For example a source of 2.0 and a
+     * target of 3.5
      * give 1.5.
      */
     public double getElaptimeIncrease()
@@ -74,6 +85,9 @@
         this.elaptimeIncrease = elaptimeIncrease;
     }
 
+    /**
+     * CPU-time increase, with the same sign rule as {@link #getElaptimeIncrease()}.
+     */
     public double getCputimeIncrease()
     {
         return cputimeIncrease;
